The renderer only hands out pages at whatever size the decoder produces, with hi-res display switched on. Callers that need previews or thumbnails of a fixed width must scale every image themselves. The renderer should also be able to return a page scaled to a requested pixel width, keeping the page's aspect ratio and transparency, and reject a width that is not positive.

Today `getPageImage` rejects page numbers above the cached `pageCount`. Otherwise it returns `decoder.getPageAsTransparentImage(pageNr)` unchanged. `getPageRegion` builds on that image and cuts out a rectangle in its pixel space. Neither method has any say over output size. The constructor turns on `useHiResScreenDisplay(true)`, so the images are probably large. A tool that wants thumbnails or images that fit a fixed-width layout has to duplicate the scaling code around the renderer. That scaling belongs next to the rendering, because the renderer knows the image is transparent and is already synchronized around the decoder.

I want a separate public method, `getScaledPageImage(pageNr, width)`, that renders the page through the existing `getPageImage`. It then draws the result into a new `BufferedImage` of the requested width. Going through `getPageImage` keeps the current page-number validation and its `GeneralInvalidPagenumberNoDocumentMessage` exactly as they are. I could add an int overload of `getPageImage`, but a second int argument to a method whose first int is a page number invites mix-ups, so a distinct name is clearer. I could also change the decoder's own scaling, but that would need decoder calls the file does not use yet. It would also change the output of `getPageImage` and `getPageRegion`, and callers that work in today's pixel coordinates depend on that output. Scaling with `Graphics2D` from the standard library avoids both problems.

For the height I use `round(imageHeight * width / imageWidth)`, computed in double, and clamp it to at least 1 so a very wide page never produces a zero-height image. The target is `TYPE_INT_ARGB` because the source comes from `getPageAsTransparentImage`, so transparency survives the scaling. Bilinear interpolation plus the quality rendering hint give acceptable thumbnails without much cost. The `Graphics2D` is disposed in a finally block. A width of zero or less is rejected up front with an `IllegalArgumentException` that names the value, rather than failing later inside the `BufferedImage` constructor. The method is `synchronized` like its siblings, since it shares the decoder. That needs two new imports, `java.awt.Graphics2D` and `java.awt.RenderingHints`.

Take an example. If the decoder renders a page at 1200 by 1600 pixels, `getPageImage(1)` still returns that 1200 by 1600 image. `getScaledPageImage(1, 300)` returns a 300 by 400 ARGB image. `getScaledPageImage(1, 2400)` upscales to 2400 by 3200. Asking for page 7 of a 5-page document still throws the validation exception with "7" and "5", and a width of 0 throws `IllegalArgumentException`.

A test should pin down several things. The scaled image has exactly the requested width and the proportional height. Transparent pixels stay transparent. An out-of-range page number raises the same validation exception as `getPageImage`. A non-positive width is refused. Existing callers of `getPageImage`, `getPageRegion` and `getPageCount` behave exactly as before, since none of those methods change.

@@ -8,7 +8,9 @@
 import com.obteto.messages.GeneralInvalidPagenumberNoDocumentMessage;
 import com.obteto.messages.IPDFUnitMessage;
 
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.Closeable;
 import java.io.IOException;
@@ -62,6 +64,37 @@
 		return this.decoder.getPageAsTransparentImage(pageNr);
 	}
 
+	/**
+	 * Renders the given page and scales it to exactly {@code width} pixels wide, keeping the
+	 * aspect ratio of the rendered page and its transparency.
+	 * 
+	 * @param pageNr the page to render
+	 * @param width the wanted width in pixels, must be positive
+	 * 
+	 * @throws PdfException
+	 */
+	public synchronized BufferedImage getScaledPageImage(final int pageNr, final int width)
+			throws PdfException {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		final BufferedImage image = this.getPageImage(pageNr);
+		final int height = Math.max(1,
+				(int) Math.round((double) image.getHeight() * width / image.getWidth()));
+
+		final BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
+	}
+
 	public synchronized BufferedImage getPageRegion(final int pageNr, final Rectangle rectangle)
 			throws PdfException {
 		final BufferedImage image = this.getPageImage(pageNr);
